Loading a property from XML ignores Name and Value elements that carry a namespace prefix, so an equivalent document silently yields an empty property. Prefixed elements in the parent's own namespace should load like unprefixed ones, while prefixed elements from other namespaces stay ignored.

loadFromXml walks the direct children of the node and compares getNodeName with the literals Name and Value. For an element, getNodeName returns the qualified name, prefix included, so p:Name never equals Name. The child is passed over without any error, and the field keeps whatever it held before. In XML the prefix is only a shorthand for the namespace, so a peer that writes prefixes sends the same content and loses it here.

Comparing getLocalName alone would fix that, but it has two drawbacks. It would accept an x:Name from an unrelated namespace, which is skipped today. It also returns null for nodes built without namespace support, where the plain comparison works now. So I keep the node name comparison as the first test and add a second one: the child has a namespace, that namespace equals the parent's, and the local name is the wanted one. The parent's namespace is the natural reference, since the saving side probably creates its elements in it, though that is worth checking.

Take a parent p:Property with a child p:Name containing colour, both prefixes bound to the same namespace. At present the node name is p:Name, neither comparison holds, and Name stays null on a new object. With the new check the namespaces agree and the local name is Name, so the codec decodes the child and Name becomes colour. An x:Name bound to another namespace fails both tests and is skipped as before, and an unprefixed Name passes the first test just as it does now.

Text nodes have no namespace, so they still fall through. If a plain Name and a prefixed one both appear, the later one wins, in line with the existing rule for repeats. Prefixed nodes from a parser that is not namespace aware remain unmatched, because there is no namespace to compare. The comment saying prefixed elements do not match has to change too. Tests should pin down the prefixed pair, the foreign prefix and the unprefixed case.

@@ -60,16 +60,16 @@
     /**
      * Scans every direct child and decodes those whose node name is Name or Value. Other children,
      * such as whitespace text nodes, are skipped, and a repeated element overwrites the earlier
-     * one. A missing element leaves its field unchanged. getNodeName includes any prefix, so
-     * prefixed elements do not match.
+     * one. A missing element leaves its field unchanged. A prefixed Name or Value counts too if it
+     * is in the parent node's namespace; prefixed elements of other namespaces are skipped.
      */
     public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException {
         for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             {
-                if (childNode.getNodeName().equals("Name")) {
+                if (isFieldNode(node, childNode, "Name")) {
                     this.Name = (String) codec.xmlToObject(childNode, String.class);
                 }
-                if (childNode.getNodeName().equals("Value")) {
+                if (isFieldNode(node, childNode, "Value")) {
                     this.Value = (String) codec.xmlToObject(childNode, String.class);
                 }
             }
@@ -96,4 +96,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the child holds the named field: either its node name is exactly that name, or
+     * it has that local name in the same namespace as its parent, whatever the prefix.
+     */
+    private static boolean isFieldNode(Node parent, Node child, String fieldName) {
+        if (child.getNodeName().equals(fieldName)) {
+            return true;
+        }
+        String namespace = child.getNamespaceURI();
+        return namespace != null && namespace.equals(parent.getNamespaceURI())
+                && fieldName.equals(child.getLocalName());
+    }
+
 }
